Search results come out as one long unlabelled list: sites, then articles, then bookmarks, with nothing to show where one kind ends and the next begins. A keyword that matches many articles also leaves the bookmarks far below them, and the only way there is to scroll past every article.

Please label each kind of result and say how many there are, and let people fold a kind away so they can get to the next one. A kind without results should show no label. Everything starts unfolded, in today's order, and the rows themselves behave as they do now.

The list at the bottom of the search screen is one LazyColumn with three items blocks in a row: sites, records, bookmarks. Nothing is emitted between them, so the only clue to where one kind ends is that the rows look different. A site row has a button, an article row is whatever HotArticleItem draws, and a bookmark is a plain line of text. A user who has not learned those shapes has to guess which is which.

The order makes it worse. Bookmarks come last, and the articles above them are as many as the caller passes in. Take 2 sites, 40 articles and 3 bookmarks. Today that is 45 rows, and the first bookmark sits at index 42. Until the user scrolls that far, the screen does not even hint that any bookmarks matched.

So two things are missing: a label per kind with its count, and a way to get a long kind out of the way. One header row can do both. It shows the title and the number, and tapping it folds or unfolds the rows beneath it. Labels alone would explain the list but leave the bookmarks just as far down.

I considered a row of filters above the list, but that hides the other kinds completely and takes up height even when there is nothing to filter. Reordering the kinds would only move the problem to whichever one ends up last, and it would change an order people may be used to. Pinned headers would help with orientation, but they would not shorten the trip past 40 articles. Folding keeps all three kinds in one scrolling list in the same sequence.

The folded state belongs in this screen next to keyword. It is purely about presentation, the caller cannot do anything useful with it, and sending it through event would give the receiver an object it does not know. I keep it as an immutable set of sections in a mutableStateOf, so replacing the set is what triggers the redraw. It uses plain remember, as keyword does, so it also starts afresh when the screen leaves the composition. The composable needs no new parameter.

A set keyed by a small private enum seems better to me than three booleans. The enum also holds each title, and a single toggle function covers all three sections. Starting from the empty set means everything is open on arrival, so nobody loses sight of a result they would see today.

With the same 2, 40 and 3 results, the unfolded list becomes 48 items. The sites header is at index 0, "Articles (40)" at 3 and "Bookmarks (3)" at 44. After one tap on the articles header, its 40 rows are gone, the bookmarks header moves up to index 4 and its rows take 5 to 7. The whole list is then 8 items, while the articles header stays at 3 and still says 40.

Empty kinds need care. With no sites, 5 articles and no bookmarks, today's list is 5 article rows. It should become 6 items, with "Articles (5)" on top and no "Sites (0)" or "Bookmarks (0)" around it. The header helper therefore returns early on a count of zero. That also means three empty lists give an empty LazyColumn, as they do now, so a "No results" text above it is not contradicted by headers.

A section stays folded while the user types on. I think that is right: someone who folds articles to look at bookmarks probably wants the same for the next keyword, and having it spring open on each keystroke would be irritating. The risk is that matches go unnoticed inside a folded section, which is why the count shows in both states. If a folded kind drops to zero results its header disappears, and when results return it comes back still folded.

The rows have no keys, so they are identified by position, and I leave that alone. Folding one section only removes items after its own header, so the indices of that header and of everything above it do not move. Rows further down do shift, but results arriving from the caller already cause that today. If HotArticleItem remembers anything internally, it would be subject to the same shifting as before; that is worth a quick check, though it is not a new kind of problem.

For accessibility, the whole header row is clickable with a button role and a click label of "Show" or "Hide", so a screen reader announces what a tap will do. The arrow repeats that for sighted users, so its content description is null to avoid saying it twice. The arrow points down when folded and up when open.

Some comments have to follow. The opening comment says the keyword is the only state kept here, which stops being true, and the one above the list speaks of three items blocks with no mention of headers. The KDoc on SearchScreen should also say that results are grouped and can be folded. What a site's button sends, and what tapping a bookmark opens, stay as they are.

A Compose UI test should pin down a few things. With all three lists filled, each header appears with the right count and every section is open. Tapping the articles header takes the article rows away but leaves its header and the bookmark rows, and a second tap brings the articles back. An empty list yields no header. Tapping a header should also send nothing through event, since folding is local. One more case worth having is folding articles, passing in a different list of them, and checking that the section is still folded and the count is the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws the search screen from lists and flags supplied by the caller, and reports each user
- * action as an event object through one callback. The keyword is the only state kept here. Typing
- * updates the local keyword and sends it at once, and the keyboard's search key sends the current
- * keyword as a submit. Below a status area, one lazy list shows sites, then articles, then
- * bookmarks. SiteRow builds one site's row with its subscribe toggle.
+ * action as an event object through one callback. The only state kept here is the keyword and
+ * which result sections are folded; folding is local and sends no event. Typing updates the local
+ * keyword and sends it at once, and the keyboard's search key sends the current keyword as a
+ * submit. Below a status area, one lazy list shows sites, then articles, then bookmarks, each
+ * under a header with its count. SiteRow builds one site's row with its subscribe toggle.
  */
 package screens
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.article.ArticleUtils
@@ -50,7 +55,9 @@
 /**
  * The search: a keyword field whose text follows as SearchKeywordEvent (SearchSubmitEvent on the
  * keyboard's search key), then the sites found, each with its subscription switch
- * (SearchClearEvent), the stored articles and the bookmarks whose titles hold the keyword.
+ * (SearchClearEvent), the stored articles and the bookmarks whose titles hold the keyword. Each
+ * kind that has results stands under a header with its count, and a tap on the header folds or
+ * unfolds its rows.
  */
 @Composable
 fun SearchScreen(
@@ -65,6 +72,12 @@
     // Remembered locally, so the text survives recomposition but starts empty again once the
     // screen leaves the composition. Results from the caller never change it.
     var keyword by remember { mutableStateOf("") }
+    // Sections whose rows are hidden. Empty at first, so every result shows; a folded section
+    // stays folded when the keyword or the results change.
+    var foldedSections by remember { mutableStateOf(emptySet<SearchResultSection>()) }
+    val toggleSection = { section: SearchResultSection ->
+        foldedSections = if (section in foldedSections) foldedSections - section else foldedSections + section
+    }
     // Captured for bookmark clicks, which open the URL through ArticleUtils and not through event.
     val context = LocalContext.current
     Column(Modifier.fillMaxSize()) {
@@ -89,17 +102,21 @@
             if (isSearching) LoadingContent()
             if (noResults) Text("No results", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.secondary)
         }
-        // The three items blocks share one scrolling list in a fixed order: sites, articles,
-        // bookmarks. No keys are given, so rows are identified by position.
+        // The three sections share one scrolling list in a fixed order: sites, articles,
+        // bookmarks. Each starts with its header, and its rows are left out while it is folded.
+        // No keys are given, so rows are identified by position.
         LazyColumn {
+            resultHeader(SearchResultSection.SITES, sites.size, foldedSections, toggleSection)
             // The event carries the site's id and the opposite of its current flag. For example, a
             // subscribed site sends false.
-            items(sites) { site ->
+            if (SearchResultSection.SITES !in foldedSections) items(sites) { site ->
                 SiteRow(site) { event(SearchClearEvent(site.id, !site.isSubscribed)) }
             }
-            items(records) { article -> HotArticleItem(article) }
+            resultHeader(SearchResultSection.ARTICLES, records.size, foldedSections, toggleSection)
+            if (SearchResultSection.ARTICLES !in foldedSections) items(records) { article -> HotArticleItem(article) }
+            resultHeader(SearchResultSection.BOOKMARKS, bookmarks.size, foldedSections, toggleSection)
             // Bookmarks are plain clickable text whose whole padded row opens the bookmark's URL.
-            items(bookmarks) { bookmark ->
+            if (SearchResultSection.BOOKMARKS !in foldedSections) items(bookmarks) { bookmark ->
                 Text(
                     bookmark.title,
                     Modifier.fillMaxWidth().clickable { ArticleUtils.openUrl(context, bookmark.url) }.padding(16.dp, 8.dp),
@@ -107,6 +124,42 @@
                 )
             }
         }
+    }
+}
+
+/** The kinds of search result, each with the title of its header. */
+private enum class SearchResultSection(val title: String) {
+    SITES("Sites"),
+    ARTICLES("Articles"),
+    BOOKMARKS("Bookmarks"),
+}
+
+/** Adds the header of one section to the list, or nothing when the section has no results. */
+private fun LazyListScope.resultHeader(
+    section: SearchResultSection,
+    count: Int,
+    foldedSections: Set<SearchResultSection>,
+    onToggle: (SearchResultSection) -> Unit,
+) {
+    if (count == 0) return
+    item { SearchSectionHeader(section.title, count, section in foldedSections) { onToggle(section) } }
+}
+
+/** A section's title and count with an arrow for its folded state. The whole row runs onClick. */
+@Composable
+private fun SearchSectionHeader(title: String, count: Int, isFolded: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isFolded) "Show" else "Hide", role = Role.Button, onClick = onClick)
+            .padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count shows in both states, so a folded section still tells how much it holds.
+        Text("$title ($count)", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.weight(1f))
+        // No description, because the row's click label already says what a tap does.
+        Icon(if (isFolded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, contentDescription = null)
     }
 }
 
